The feed ad card always takes a width worked out once from the screen when the view is created. In a parent narrower than that, such as a slim dialog or split-screen pane, it sticks out past the available room and its rounded edges can be cut off. The width also goes stale if the screen width or the card's padding changes later. The card should keep its present width where there is room, never be wider than its parent allows (a smaller fixed layout width included), and follow later screen and padding changes, with the white backdrop always matching the card.

The width of this card is decided in the constructor and never looked at again. `contentWidth` is a final field holding the screen width minus 76 dp plus the horizontal padding, and `onMeasure` turns it into an exact spec while ignoring `widthMeasureSpec` completely. Whatever the parent says about available room, the view reports the same number.

That is fine while the parent is at least as wide as the formula expects. Take the example the constructor comment gives: a 1080 px screen, 228 px for the 76 dp and 15 px of padding per side, which makes 882 px. In a parent offering 800 px, the view still measures 882 px, so 82 px of it has nowhere to go. With horizontal centring that is probably 41 px lost at each side, which is exactly where the rounded corners sit. `RewardResultDialog` finds this view in its own layout and loads an ad into it, and a dialog window is probably narrower than the screen, so a tight parent is a realistic case.

The second half of the problem is that the number is frozen. If the same view instance survives a change from 1080 px to 2340 px of screen width, it stays at 882 px, although a view created at that moment would come out at 2142 px. Padding behaves alike: raising it to 30 px per side after construction keeps 882 px and eats into the ad, leaving 822 px inside instead of the 852 px the formula is meant to reserve.

I want the wanted width worked out at measure time instead of stored. Another route is to keep the field, drop `final`, and refresh it from a configuration callback and a `setPadding` override. That means two hooks that both have to remember the same formula, and `setPadding` also runs during construction, so the ordering becomes delicate. Measuring already happens after either kind of change, since a padding change requests layout and a new window size brings new specs. The cost is a screen width lookup and a dp conversion per measure pass, which is probably negligible. So the field goes, the constructor loses its calculation, and `getWantedWidth` holds the formula with the worked example beside it.

The limit itself comes from the spec. When the mode is `UNSPECIFIED` the parent sets no bound and the size in the spec means nothing, so the wanted width is used as it is; taking the minimum there could collapse the card to zero inside a horizontally scrolling parent. For `AT_MOST` and `EXACTLY` I take the smaller of the wanted width and the spec's size. With 800 px offered, the card becomes 800 px and the ad area 770 px; with 1000 px offered, it stays at 882 px, the same as now. An exact spec larger than the wanted width does not stretch the card, which keeps `match_parent` layouts looking as they do.

Plain `resolveSize` looks tempting, but it returns the spec's size for `EXACTLY`, so a `match_parent` card would suddenly fill a wide parent. A small minimum helper is closer to what this view means. The consequence is that a deliberate smaller width in a layout is honoured from here on, where it is ignored today. One corner follows from that: a layout that gives the view a width of 0dp in a parent that passes it through literally has been working by accident and would now collapse, so the layouts using this view still have to be checked for it.

There is one subtle trap with dialogs. A window that wraps its content may first be measured at a preferred, narrower width and widened only if something reports that it does not fit. Today the oversized card causes that report by overflowing its parent. Once the card shrinks politely, the signal disappears and a dialog could settle narrower than it does now. So after `super.onMeasure` I add `MEASURED_STATE_TOO_SMALL` to the measured width whenever the limit has bitten, and leave the measured height and its state alone.

The backdrop has to follow. `dispatchDraw` draws the rounded rectangle out to `contentWidth`, so with a narrower card its right-hand corners would fall outside the view. Using `getWidth()` ties it to the size the card is actually laid out at, and the check that keeps an empty card invisible stays as it is.

I am not touching how the ad is loaded. If the ad content picks a fixed width of its own from the screen, it may still be wider than a shrunken frame; that probably depends on the ad manager and has to be checked on a device.

A test should measure the view directly with hand-made specs: `AT_MOST` and `EXACTLY` below the wanted width give the spec's size with the too-small state set; both modes above it, and `UNSPECIFIED`, give the wanted width without that state. Another case should change the padding after construction, measure again, and expect the width to grow by the same amount. A drawing check at a limited width would pin the right-hand corners.

@@ -1,11 +1,11 @@
 /*
- * Hosts a feed ad inside a padded frame of fixed width, drawn over a white rounded rectangle. The
- * constructor reads styled attributes for corner radius, centring, ad code, caching flags and
- * auto-load, settles the padding, then computes the content width from the screen width. loadAd
- * hands this view to AdManager2 as the ad container and relays click, show and error events to an
- * optional BannerListener. onMeasure forces the width to contentWidth, dispatchDraw paints the
- * backdrop behind the children, and setLayoutParams can add horizontal centring for three common
- * parent layout types.
+ * Hosts a feed ad inside a padded frame, drawn over a white rounded rectangle. The constructor
+ * reads styled attributes for corner radius, centring, ad code, caching flags and auto-load, and
+ * settles the padding. loadAd hands this view to AdManager2 as the ad container and relays click,
+ * show and error events to an optional BannerListener. onMeasure derives the width from the screen
+ * width and the padding and caps it at what the parent offers, dispatchDraw paints the backdrop
+ * behind the children, and setLayoutParams can add horizontal centring for three common parent
+ * layout types.
  */
 package app.host.core.widget;
 
@@ -77,9 +77,6 @@
             int paddingVertical = Math.max(getPaddingTop(), getPaddingBottom());
             setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         }
-        // Computed after the padding is settled, so it includes it; for a 1080 px screen, 76 dp =
-        // 228 px and 15 px padding per side: 1080 - 228 + 30 = 882 px.
-        contentWidth = ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dp2px(context, 76) + getPaddingStart() + getPaddingEnd();
         // Runs before any listener can be set, but the listener is read when each callback fires,
         // so one set later still receives events that arrive after that.
         if (autoLoad) {
@@ -93,7 +90,10 @@
     private final boolean centerHorizontal;
     private String adCode;
     private boolean ignoreAppOpen;//不等待初始化完成
-    private final int contentWidth;
+    /**
+     * Part of the screen width, in dp, that the ad itself leaves free.
+     */
+    private static final int SCREEN_INSET_DP = 76;
     private boolean autoCache;
     private boolean autoBackup;
     /**
@@ -180,9 +180,9 @@
         // The backdrop is drawn only once children make the height exceed the vertical padding, so
         // an empty view shows nothing.
         if (height - (getPaddingTop() + getPaddingBottom()) > 0) {
-            // Painted before super.dispatchDraw so it lies behind the children; it spans
-            // contentWidth and the current height.
-            canvas.drawRoundRect(0, 0, contentWidth, height, cornerRadius, cornerRadius, backgroundPaint);
+            // Painted before super.dispatchDraw so it lies behind the children; it spans the
+            // laid-out width and height, so all four corners stay inside the view.
+            canvas.drawRoundRect(0, 0, getWidth(), height, cornerRadius, cornerRadius, backgroundPaint);
         }
         super.dispatchDraw(canvas);
     }
@@ -197,11 +197,34 @@
         }
     }
 
+    /**
+     * Width the card takes when nothing limits it. It includes the padding; for a 1080 px screen,
+     * 76 dp = 228 px and 15 px padding per side: 1080 - 228 + 30 = 882 px.
+     */
+    private int getWantedWidth() {
+        Context context = getContext();
+        return ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dp2px(context, SCREEN_INSET_DP) + getPaddingStart() + getPaddingEnd();
+    }
+
+    /**
+     * An unspecified spec sets no limit. Any other spec can only narrow the card, never stretch it.
+     */
+    private static int limitToSpec(int wantedWidth, int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return wantedWidth;
+        return Math.min(wantedWidth, MeasureSpec.getSize(widthMeasureSpec));
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's width constraint is replaced by an exact contentWidth, while the height
-        // spec passes through.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+        // Worked out on every pass, so screen and padding changes are picked up.
+        int wantedWidth = getWantedWidth();
+        int width = limitToSpec(wantedWidth, widthMeasureSpec);
+        // The children get the final width as an exact size, while the height spec passes through.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        if (width < wantedWidth) {
+            // Tells the parents that more room would be used, so a wrapping dialog can still widen.
+            setMeasuredDimension(getMeasuredWidthAndState() | MEASURED_STATE_TOO_SMALL, getMeasuredHeightAndState());
+        }
     }
 
     /**
